A guest who is sent to the profile tab because something needs an account lands on the pre-login page and has to find and tap Login there. The code that creates the tab has no way to say that login is the reason for the visit.

Let the creator of the guest profile ask for the login screen to open as soon as the tab is in front of the user. This must happen once per request: a guest who backs out of login stays on the tab, even after rotation. Tabs created as they are today must behave as they do now.

Today the only route from this fragment to the login screen is the click listener on button_prelogin_login. It picks the parent fragment if there is one, otherwise the fragment itself, and calls LoginWireframe with the login request code. The factory, newInstance(context), ignores its argument and returns a bare fragment, so whoever creates the tab can't pass on any intent. AccountFragment and HomeContainerFragment both create it through that one-argument call, and those calls have to keep compiling and keep giving a plain tab.

The need is therefore a way to carry one yes-or-no wish from the creator to the moment the fragment is on screen. I'll add a second newInstance that takes a boolean beside the context and stores it in the fragment's arguments. A setter or a plain field would be shorter, but Android rebuilds fragments through the no-argument constructor, so a field would be forgotten if the process died before the screen came up. Arguments are restored by the framework.

The next question is where to act on the wish. onResume suits it better than onViewCreated, because a view can be created again when the fragment returns from the back stack, and launching another screen halfway through view setup is awkward. The catch is that onResume also runs on return from the login screen, as its own comment says. If I only read the flag there, a guest who pressed back would be thrown into login again on every return, with no way out.

So the request has to be used up. A small helper reads the flag, removes it from the arguments and reports whether it was set. Removal comes before the login screen is launched, so the resume that follows finds nothing. The arguments bundle is also what the framework saves with the fragment, so rotation or process death after the launch doesn't bring the request back. Checking for a null saved state instead would cover rotation but not the plain return from login, which is the commonest case.

Two walks through onResume show the difference. With newInstance(context), getArguments() is null, the helper returns false and only refresh() runs, exactly as at present. With newInstance(context, true), the first resume calls refresh(), finds true, removes the key and opens login; the second resume, after the guest backs out, calls refresh(), gets the default false and stays on the tab. Under the present lines there is no such request to make, and both resumes only refresh. Passing false to the new overload ends the same way as the old factory.

Opening login now happens from two places, and both must choose the same fragment to launch from, since the result should reach the same receiver whichever way login was opened. I'll move the parent-or-self choice and the LoginWireframe call out of the listener into one private method, with the same request code and the same trailing 0. The button's behaviour doesn't change. I keep refresh() ahead of the launch so the view model is asked to reload on each resume just as before, whether or not login follows.

One limit deserves care. A fragment can be resumed while its tab isn't the one in front, depending on how the host swaps its children, and then login would open over something else. The existing callers never ask for login, so nothing changes for them, but a future caller that passes true should probably do so only when it is about to show the tab. How the host behaves there still has to be checked before a hidden tab is created with the request.

Tests should pin down four things: the one-argument factory never opens login on resume; a request for login opens it on the first resume and not on the second; recreating the fragment from saved state after that first resume doesn't open it again; and a nested fragment launches from its parent both by tap and by request. The comment at the top should mention the new behaviour too, since it describes what a resume does.

@@ -4,7 +4,8 @@
  * view model to open the help centre, and the view model's help-centre URL stream then opens a
  * static page or shows a toast. Error messages from the view model appear as snackbars. Both
  * subscriptions go into the base class's disposables, and each resume asks the view model to
- * refresh.
+ * refresh. The creator of the fragment can also ask for the login screen to open by itself, which
+ * happens once, on the first resume.
  */
 package unnamed;
 
@@ -33,6 +34,8 @@
      * no-arg one is private.
      */
     public static final Companion Companion = new Companion(null);
+
+    private static final String ARG_OPEN_LOGIN = "open_login";
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -76,10 +79,7 @@
         view.findViewById(R.id.button_prelogin_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
-                Fragment parent = getParentFragment();
-                // The parent fragment is passed when this fragment is nested, otherwise this
-                // fragment, together with the login request code.
-                LoginWireframe.Companion.openLoginForResult(parent != null ? parent : GuestProfileFragment.this, Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()), 0);
+                openLoginScreen();
             }
         });
         view.findViewById(R.id.textview_prelogin_help).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +96,29 @@
         // Runs on every resume, including a return from the login screen, so the view model
         // reloads its state each time.
         getViewModel().getActions().refresh();
+        if (takeOpenLoginRequest()) {
+            openLoginScreen();
+        }
+    }
+
+    /**
+     * Tells whether the creator asked for the login screen, and forgets the request. Without that,
+     * backing out of login would resume this fragment and open login again.
+     */
+    private boolean takeOpenLoginRequest() {
+        Bundle arguments = getArguments();
+        if (arguments == null || !arguments.getBoolean(ARG_OPEN_LOGIN, false)) {
+            return false;
+        }
+        arguments.remove(ARG_OPEN_LOGIN);
+        return true;
+    }
+
+    private void openLoginScreen() {
+        Fragment parent = getParentFragment();
+        // The parent fragment is passed when this fragment is nested, otherwise this fragment,
+        // together with the login request code.
+        LoginWireframe.Companion.openLoginForResult(parent != null ? parent : this, Integer.valueOf(LoginActivity.Companion.getLoginRequestCode()), 0);
     }
 
     public static final class Companion {
@@ -107,6 +130,18 @@
         }
 
         /**
+         * Creates the fragment and, if openLogin is true, has it open the login screen once when
+         * it is first resumed.
+         */
+        public final GuestProfileFragment newInstance(Context context, boolean openLogin) {
+            GuestProfileFragment fragment = newInstance(context);
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_OPEN_LOGIN, openLogin);
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        /**
          * Lets the static Companion field be built with a null marker.
          */
         public Companion(DefaultConstructorMarker marker) {
